When feedback is being sent, the loading dialog can be dismissed with the back key, but the request keeps running. The user can then tap the submit button again and post the same feedback a second time. When the old request finishes it still shows its toast and may close the screen unexpectedly. A queued second tap during submission can also start a duplicate request. Backing out of the loading dialog should abandon that submission, and taps made while a submission is still in flight should send nothing.

Today every tap on the submit button that passes the empty-message check builds a new JsonFeekback and stores it in mJsonFeekback, replacing whatever was there. No check asks whether a previous task is still running. The only thing between the user and a second tap is the ProgressDialog opened in onPreExecute. That dialog only sets setCanceledOnTouchOutside(false). It stays cancelable with the back key, and nothing is attached to its cancellation.

So pressing back while the POST runs hides the dialog, but the AsyncTask carries on. A second tap then starts another task with the same JSON. Take the message "the app crashes" with an empty contact. Tap submit, press back, tap again, and two POSTs with identical bodies go to HttpRequestInfo.BACK_FEED. Both onPostExecute calls run. On a RESULT_OK reply each shows the success toast and calls finish(). The first one also closes the screen the user deliberately stayed on. The first task's reference is also lost, so onDestroy can only cancel the second one.

The fix has two halves. First, backing out of the dialog should really abandon the submission. In onPreExecute I attach a DialogInterface.OnCancelListener that calls JsonFeekback.this.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the stale reply no longer toasts or finishes the activity. I qualify the call with JsonFeekback.this so it clearly means the task's cancel(boolean) rather than anything on the dialog. This needs an import of android.content.DialogInterface.

Second, the click handler should refuse to start a new task while one is genuinely in flight. Before the empty check, I return early when mJsonFeekback is non-null, its status is AsyncTask.Status.RUNNING, and it is not isCancelled(). The isCancelled part matters. After cancel(true), the status stays RUNNING until doInBackground returns. Without that condition, a user who backed out would be locked out of resubmitting until the old network call timed out. I put the guard before the empty-message check so an in-flight submission takes priority over the "请输入意见和建议" toast.

I considered simply making the dialog non-cancelable. That would stop the double submission, but it would also trap the user on a slow network with no way out except killing the screen. Cancelling the task on dialog cancel keeps the escape route and makes it mean something.

Edge cases. A second tap queued while the first execute() is still showing the dialog now finds a running, uncancelled task and does nothing. If the user backs out and the screen is later destroyed, onDestroy still sees status RUNNING while doInBackground is unwinding. It then calls cancel(true) again and dismiss() on an already dismissed dialog. Both are harmless, so onDestroy can stay as it is. Whether cancel(true) actually stops the in-progress POST depends on MessageHelper.sendPOST honouring interruption. That probably is not guaranteed, so the server may still receive a request the user abandoned. The client at least no longer reacts to it. The comment saying a new task is created for each tap is no longer true and needs rewording to match the guard.

A test should check that a tap while a task is running and uncancelled leaves mJsonFeekback pointing at the same instance. It should also check that cancelling the progress dialog marks the task cancelled. A tap after that cancellation should create a fresh task. The existing test that just starts the activity is unaffected, and the screen is still launched the same way from the account screen.

With the change, the earlier example goes differently. Submit, back, submit now yields a first task marked cancelled, whose reply is ignored, and a second task whose RESULT_OK shows one toast and one finish(). Submit followed by a rapid second tap yields a single task and a single POST.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,6 +94,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a submission is still in flight, further taps are ignored so the same
+				// feedback is not posted twice. A task the user has already cancelled from the
+				// progress dialog does not block a new submission.
+				if (mJsonFeekback != null
+						&& mJsonFeekback.getStatus() == AsyncTask.Status.RUNNING
+						&& !mJsonFeekback.isCancelled()) {
+					return;
+				}
 				// Only the message is required. An empty or whitespace-only message shows a prompt
 				// toast and sends nothing, while the contact may be empty.
 				if ("".equals(mEditInfo.getText().toString().trim())) {
@@ -103,8 +112,8 @@
 					info.setContact(mEditLink.getText().toString().trim());
 					Gson gson = new Gson();
 					String json = gson.toJson(info);
-					// A new task is created for each tap, replacing the previous reference in
-					// mJsonFeekback.
+					// A new task is created for each accepted submission, replacing the previous
+					// (finished or cancelled) reference in mJsonFeekback.
 					mJsonFeekback = new JsonFeekback(json, BackFeedActivity.this);
 					String url = HttpRequestInfo.BACK_FEED;
 					if (Screen.getIsBelowHoneycomb()) {
@@ -147,8 +156,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(BackFeedActivity.this);
-			// Touches outside the dialog don't dismiss it.
+			// Touches outside the dialog don't dismiss it. The back key still cancels it, and
+			// that abandons the request so its reply is no longer acted upon.
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JsonFeekback.this.cancel(true);
+				}
+			});
 			mProgressDialog.setMessage(getString(R.string.txt_loading));
 			mProgressDialog.show();
 		}
